The wallet detail list can only show one direction of money at a time. Whatever mode the adapter is built with, every row gets the same sign, colour and fallback logo. A combined "all transactions" list would therefore mark a withdrawal and a refund the same way.

We want a third display option in which each row decides for itself whether it is income or expense, based on its transaction type:

- Recharges and platform refunds read as income.
- Withdrawals, salary payouts, salary prepayments and unknown types read as expense.

The existing income and expense modes must keep behaving exactly as they do now.

Today `bindItem` consults the `mode` field in two places. In the logo switch, channel 3 and the default branch choose `icon_qb_tk` when `mode == 0` and `icon_qb_yf` otherwise. The amount block writes "+ " and `#00CC88` when `mode == 0`, and "- " and `#333333` otherwise. `mode` is fixed in the constructor and never changes, so every row of one adapter gets the same direction. The class's own header comment says so plainly. An adapter for a mixed history therefore has no correct mode: with 0 a withdrawal is shown as "+", and with 1 a refund is shown as "-".

The fragment builds the adapter with `new WalletDetailAdapter(list, sortType)`, so the mode is whatever sort tab the user picked. I want that call to keep compiling and to keep producing the same rows. So the new behaviour must hang off a mode value the fragment does not pass today, rather than replacing the meaning of 0 or "other".

The field comment documents 0 as income and everything else as expense. The fragment's `sortType` is probably 0 or 1, but that still has to be checked. I pick -1 for the new "all" mode because it is the value least likely to already come from a tab index. Under the present lines -1 means expense, so this is the one input whose rendering changes, and only on purpose.

To make the values readable at call sites, I add three public constants:

- `MODE_INCOME = 0`
- `MODE_EXPENSE = 1`
- `MODE_ALL = -1`

The field comment is updated to list -1. Existing callers passing plain ints are unaffected.

The per-row direction needs a rule, and the file already encodes most of it. The title switch names the types: 0 recharge, 1 withdraw, 2 salary payout, 3 salary prepay, 4 platform refund. Any other type falls back to the salary-payout label. The logos suggest the same split: the income fallback is `icon_qb_tk` and the expense fallback is `icon_qb_yf`. For a business wallet, money comes in through recharge (0) and platform refund (4). It goes out through withdrawal (1), salary payout (2) and salary prepay (3). Unknown types display as a salary payout, so treating them as expense keeps the sign consistent with the title the user reads. I put this mapping in a small `isIncomeType(int)` switch returning true only for 0 and 4.

On top of it sits `isIncome(PayListBean)`. In `MODE_ALL` it returns `isIncomeType(item.getType())`. In every other mode it returns `mode == MODE_INCOME`, which is exactly the old `mode == 0` test. Both branches that read `mode` then ask `isIncome(item)` instead. That is the key to keeping the old modes unchanged:

- for mode 0, `isIncome` is always true;
- for 1 or any other value except -1, it is always false;
- so the logo and amount come out identical to today's.

I make both helpers protected, in line with the existing comment that `bindItem` is protected so subclasses can override it. A subclass with a different notion of direction can then override the type mapping without copying the binding code.

I considered another route: deriving the sign from the amount itself, for instance by checking whether `getAmount()` is negative. The current code inserts `getAmount()` through `%s` and never treats it as a number, and the existing comment stresses that the sign comes from mode, not from the value. The amounts are therefore probably stored unsigned. Parsing them would be guessing at their type and format. The type code is already an int the file switches on, so it is the grounded source.

A simpler alternative would be a setter that flips `mode` and refreshes the list. That still shows one direction for the whole list, so it does not solve the mixed-history case.

In the logo switch, case 3 and default currently hold two identical copies of the mode test. Since both now ask the same `isIncome(item)` question, I let case 3 fall through to default with a shared body. I rewrite the comment above it to say the branch follows the row's direction, keeping the channel 7 example.

Channels 0, 1 and 2 are untouched. Alipay and WeChat keep their fixed logos, and channel 2 still clears the image, in every mode including `MODE_ALL`.

The title logic does not depend on mode and stays as it is. The time line stays as well.

Examples with an amount of 12.50:

- Mode 0, type 1 (withdraw), channel 7: today the row shows `icon_qb_tk` and "+ 12.50" in `#00CC88`. Afterwards it shows exactly the same, because mode 0 still forces income.
- Mode -1, same row: today it shows `icon_qb_yf` and "- 12.50" in `#333333`, since -1 is "other". Afterwards type 1 maps to expense, so it is still `icon_qb_yf` and "- 12.50".
- Mode -1, type 4, channel 7: today it shows "- 12.50" with `icon_qb_yf`. Afterwards it shows "+ 12.50" in `#00CC88` with `icon_qb_tk`. That is the visible difference the task asks for.
- Mode -1, type 9: today it shows "- 12.50"; afterwards it stays "- 12.50", because unknown types map to expense.

Several comments have to change with the code:

- The header comment claims that one adapter shows one direction for all its rows; that stops being true for `MODE_ALL`, so I rewrite it to describe the per-row direction.
- The amount comment says the sign comes from mode; it now comes from the row's direction, which mode or type decides. I rewrite it with matching examples.
- I add a short javadoc on the constructor pointing at the three constants, so callers know which values are meaningful.

The title comment remains accurate. `getAmount()` is still inserted unchanged through `%s`.

Edge cases:

- A type outside 0 to 4 in `MODE_ALL` goes to expense through the default branch, never throwing.
- A null `getType()` would already fail in the title switch today, so `isIncomeType` adds no new failure.
- Any mode other than 0 and -1, such as 2 or 5, keeps behaving as expense, because `isIncome` only special-cases -1.

Tests should pin several things down:

- Mode 0 and mode 1 render every type and channel exactly as before: sign, colour and fallback logo.
- In `MODE_ALL`, types 0 and 4 produce "+ " with `#00CC88` and `icon_qb_tk`, while types 1, 2, 3 and an unknown value such as 9 produce "- " with `#333333` and `icon_qb_yf`.
- Channels 0, 1 and 2 keep their fixed logos in `MODE_ALL`.
- `isIncomeType` alone: true for 0 and 4, false for 1, 2, 3 and 9.

Nothing else in the program needs to change for this to work. The fragment only gains the option of passing `MODE_ALL` when it wants a mixed list.

@@ -1,9 +1,10 @@
 /*
  * Binds wallet transaction rows in a list. convert passes each PayListBean to bindItem, which
  * fills the logo, title, time and signed amount of the item_wallet_detail layout. The mode fixed
- * at construction is the only shared state. It picks the logo for channel 3 and for unlisted
- * channels, and it sets the sign and color of every amount, so one adapter shows one direction of
- * money flow for all its rows.
+ * at construction is the only shared state. MODE_INCOME and MODE_EXPENSE give every row of the
+ * adapter the same direction of money flow. MODE_ALL lets each row take its direction from its own
+ * type, so one list can mix income and expense. The row's direction picks the logo for channel 3
+ * and for unlisted channels, and it sets the sign and color of the amount.
  */
 package cn.com.zallaro.shellbusiness.modular.wallet.adapter;
 
@@ -30,7 +31,22 @@
 public class WalletDetailAdapter extends BaseQuickAdapter<PayListBean, BaseViewHolder> {
 
     /**
-     * 显示模式，0-收入，其他-支出
+     * 显示模式：收入，所有行都按收入显示
+     */
+    public static final int MODE_INCOME = 0;
+
+    /**
+     * 显示模式：支出，所有行都按支出显示
+     */
+    public static final int MODE_EXPENSE = 1;
+
+    /**
+     * 显示模式：全部，每一行按自己的类型决定收入或支出
+     */
+    public static final int MODE_ALL = -1;
+
+    /**
+     * 显示模式，0-收入，-1-全部（按类型区分），其他-支出
      */
     private int mode;
 
@@ -41,6 +57,10 @@
         bindItem(helper, item);
     }
 
+    /**
+     * @param data 流水列表
+     * @param mode 显示模式，见 {@link #MODE_INCOME}、{@link #MODE_EXPENSE}、{@link #MODE_ALL}
+     */
     public WalletDetailAdapter(@Nullable List<PayListBean> data, int mode) {
         super(R.layout.item_wallet_detail, data);
         this.mode = mode;
@@ -65,18 +85,12 @@
             case 2:
                 logo.setImageDrawable(null);
                 break;
-            // Channel 3 and every channel outside 0 to 3 follow the same mode rule: mode 0 shows
-            // icon_qb_tk and any other mode shows icon_qb_yf. For example, channel 7 in mode 1
-            // gets icon_qb_yf.
+            // Channel 3 and every channel outside 0 to 3 follow the row's direction: an income row
+            // shows icon_qb_tk and an expense row shows icon_qb_yf. For example, channel 7 in mode 1
+            // gets icon_qb_yf, and channel 7 in MODE_ALL gets icon_qb_tk for a type 4 row.
             case 3:
-                if (mode == 0) {
-                    logo.setImageResource(R.mipmap.icon_qb_tk);
-                } else {
-                    logo.setImageResource(R.mipmap.icon_qb_yf);
-                }
-                break;
             default:
-                if (mode == 0) {
+                if (isIncome(item)) {
                     logo.setImageResource(R.mipmap.icon_qb_tk);
                 } else {
                     logo.setImageResource(R.mipmap.icon_qb_yf);
@@ -119,10 +133,11 @@
 
         //设置金额
         TextView tvMoney = holder.getView(R.id.tv_money_wallet_detail);
-        // The sign comes from mode, not from the amount's value. In mode 0 an amount of 12.50
-        // shows as "+ 12.50" in #00CC88, and in any other mode as "- 12.50" in #333333. getAmount
-        // is inserted unchanged through %s.
-        if (mode == 0) {
+        // The sign comes from the row's direction, not from the amount's value. In mode 0 an
+        // amount of 12.50 shows as "+ 12.50" in #00CC88, and in any mode other than 0 and
+        // MODE_ALL as "- 12.50" in #333333. In MODE_ALL the type decides: a type 4 row shows
+        // "+ 12.50" and a type 1 row "- 12.50". getAmount is inserted unchanged through %s.
+        if (isIncome(item)) {
             tvMoney.setText(String.format("+ %s", item.getAmount()));
             tvMoney.setTextColor(Color.parseColor("#00CC88"));
         } else {
@@ -130,4 +145,28 @@
             tvMoney.setTextColor(Color.parseColor("#333333"));
         }
     }
+
+    /**
+     * 当前行是否按收入显示。全部模式下由类型决定，其他模式下由 mode 决定。
+     */
+    protected boolean isIncome(PayListBean item) {
+        if (mode == MODE_ALL) {
+            return isIncomeType(item.getType());
+        }
+        return mode == MODE_INCOME;
+    }
+
+    /**
+     * 类型是否属于收入：充值(0)和平台退款(4)为收入；提现(1)、工资发放(2)、薪资预付(3)
+     * 以及未知类型（标题同样显示为工资发放）为支出。
+     */
+    protected boolean isIncomeType(int type) {
+        switch (type) {
+            case 0:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
